Once the available shop list has been requested, nothing can clear its request timestamp, so the app cannot ask for an early refresh. Allow that timestamp to be reset on its own, and allow all the request timestamps to be reset together. Existing resets must keep their current scope.

`initialize()` sets three timestamps to `0L`: top screen, point use and usage history. Its comment says that the ID sync timestamp has its own reset method, but it does not mention the available shop timestamp, which `initialize()` leaves alone as well. `lastAvailableShopRequestTime` is private and is set to `System.currentTimeMillis()` after a request, so a caller that wants a fresh shop list early has no way to get one. A caller that wants a clean state for everything has no single call for it either.

The obvious shortcut is to clear the two missing fields inside `initialize()`. I decide against it because `WalletMainActivity` already calls that method, and a wider reset would probably cause extra shop list and ID sync requests there. Instead I add `initializeAvailableShopIntervalTime()`, named like the existing `initializeGetIdSyncStatusIntervalTime()`, and `initializeAll()`, which calls `initialize()` and the two individual resets. Reusing those methods means that each field is still cleared in one place. The comment on `initialize()` also needs to state its limits fully and point to the alternatives.

Suppose `lastAvailableShopRequestTime` and `lastIdSyncStatusRequestTime` both hold 1700000000000. Today `initialize()` leaves both at that value, and it still does afterwards. With the new methods, `initializeAvailableShopIntervalTime()` turns only the shop value into 0, while `initializeAll()` turns both into 0 along with the other three. `shouldUpdateAvailableShop()` passes the stored value to `isIntervalExceeded`, and a value of 0 makes that check succeed with any normal device clock.

Calling a reset twice, or before any request, is harmless because it only writes 0 again. No existing caller changes behaviour, since nothing calls the new methods yet. A test should record a shop request, confirm that `shouldUpdateAvailableShop()` is false and stays false after `initialize()`, and then confirm that it is true after the individual reset. A second test should record all five requests and expect every check to be true after `initializeAll()`.

@@ -22,13 +22,22 @@
     private var lastIdSyncStatusRequestTime: Long = 0L
 
     /**
-     * Resets only the top screen, Ponta point use and usage history timestamps. The ID sync
-     * timestamp has its own reset method.
+     * Resets only the top screen, point use and usage history timestamps. The ID sync and
+     * available shop timestamps have their own reset methods, and initializeAll resets all five.
      */
     fun initialize() {
         lastTopScreenInfoRequestTime = 0L
         lastPontaPointUseInfoRequestTime = 0L
         lastUsageHistoryInfoRequestTime = 0L
+    }
+
+    /**
+     * Resets all five timestamps, so the next check for every API passes.
+     */
+    fun initializeAll() {
+        initialize()
+        initializeGetIdSyncStatusIntervalTime()
+        initializeAvailableShopIntervalTime()
     }
 
     // トップ画面情報取得API
@@ -71,6 +80,13 @@
         lastAvailableShopRequestTime = System.currentTimeMillis()
     }
 
+    /**
+     * Resets only the available shop timestamp, so the next check for that API passes.
+     */
+    fun initializeAvailableShopIntervalTime() {
+        lastAvailableShopRequestTime = 0L
+    }
+
     fun shouldUpdateAvailableShop(): Boolean {
         return isIntervalExceeded(lastAvailableShopRequestTime)
     }
